The file browser's back and forward navigation can only answer whether going back or forward is possible. It cannot say where that step would lead. So a back or forward button cannot show its target as a tooltip, and a long-press menu cannot list earlier or later folders to jump to. Every backend shares the same history list and index, so this should be answerable once, in the shared base. Callers need the path one step back, the path one step forward, and all earlier and later paths in order, nearest first.

Navigation history in the shared base is two pieces of state: mHistoryPaths, a list of visited paths, and mIdxHistory, the position of the current entry in that list. Subclasses keep both up to date. The base only reads them in hasBackwardHistory and hasForwardHistory. Backward requires mIdxHistory > 0 and a non-empty list. Forward requires mIdxHistory < mHistoryPaths.size() - 1. The SSH manager's cdBackward and cdForward guard on these two checks, so they are the real source of truth for whether a step exists.

Nothing reads the entries next to the index, so the UI has no way to find out what a step would lead to. mHistoryPaths is protected, so view code cannot reach it. If every manager exposed its own lookup, each would copy the same index arithmetic and the copies could drift apart. The base already owns the invariant, so the lookups belong here next to the two checks, and every subclass gets them without change.

I plan four public methods. getBackwardHistoryPath and getForwardHistoryPath return the single neighbouring entry, or null when there is none. This matches the base's existing habit of returning null for "not applicable", as getBucketName does. getBackwardHistoryPaths and getForwardHistoryPaths return fresh ArrayLists ordered nearest first, which suits a drop-down menu. They return copies rather than a view of the list, so callers cannot disturb the history, and later navigation cannot change a menu that is already open. Reading the list directly, and not going through cdBackward repeatedly, keeps these lookups free of side effects. A lookup must never trigger a listing or a channel call.

The subtle part is agreement between the boolean checks and the new lookups, including when the index is odd. hasBackwardHistory does not check that mIdxHistory lies inside the list. If a subclass ever leaves the index at 5 with three entries, the check still says true. A plain get(mIdxHistory - 1) would then throw. Returning null there would contradict the check that just said going back is possible. So I clamp: the nearest backward entry sits at Math.min(mIdxHistory, size) - 1. Whenever hasBackwardHistory is true, that index is between 0 and size - 1. The backward list starts from the same index and counts down to 0. That makes its first element equal to getBackwardHistoryPath by construction.

The forward side has the mirror concern. hasForwardHistory guarantees mIdxHistory + 1 <= size - 1 but says nothing about a negative index. I take the nearest forward entry at Math.max(mIdxHistory + 1, 0). The forward list runs from that index to the end. So the single lookup again matches the head of the list. Both single lookups check the corresponding has-method first and return null when it is false. The list versions then come out empty in exactly those cases, since for mIdxHistory <= 0 the backward start index is negative. For mIdxHistory >= size - 1 the forward start index is at or past the end.

Worked through with paths [a, b, c]. At index 1, today both checks are true and that is all a caller learns. With the new methods, back gives a, forward gives c, and the lists are [a] and [c]. At index 2, back gives b and the back list is [b, a]. Forward gives null and the forward list is empty, matching hasForwardHistory returning false because 2 < 2 fails. At index 0 the mirror holds: back is null with an empty list, forward is b with [b, c]. For an empty history, both checks are false, both lookups are null and both lists are empty. In the stale case of index 5 over three entries, back gives c and the list is [c, b, a], consistent with the check reporting true.

Nothing existing changes behaviour. The two has-methods keep their bodies. No abstract method is added, so the SSH manager and the S3 session compile as they are. The new names do not clash with anything the subclasses declare as far as I can tell, though that is still worth checking across all managers. No locking is added. cdForward and cdBackward are synchronized in the SSH manager, so these reads probably belong on the same thread that drives navigation.

Comments need adjusting. The class header says the history checks read the list and index, and now the lookups read them too. The comment on mIdxHistory should mention that its neighbours are what the lookups report. The worked example on hasForwardHistory can gain the index-1 case, so the relation between the booleans and the paths is shown in one place.

A unit test should build a small concrete subclass and set mHistoryPaths and mIdxHistory directly. It should then assert the cases above: the three positions over [a, b, c], the empty list, and an index past the end. In every case it should check that each single lookup is null exactly when its has-method is false, and that otherwise it equals the first element of the matching list.

@@ -1,7 +1,8 @@
 /*
  * Shared base for file-browser managers, declaring the listing, navigation, file and S3
  * storage-class operations that each backend implements. Navigation history is kept as a list of
- * paths plus an index into it; subclasses update both, and the history checks read them.
+ * paths plus an index into it; subclasses update both, and the history checks and the
+ * back/forward path lookups read them.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -17,7 +18,8 @@
     protected final List<String> mHistoryPaths = new ArrayList<>();
     /**
      * Index of the current entry in mHistoryPaths; going back is possible above 0 and going
-     * forward below the last index.
+     * forward below the last index. The entries on either side of it are what the backward and
+     * forward path lookups report.
      */
     protected int mIdxHistory = 0;
     public String mCurrentPath;
@@ -72,13 +74,58 @@
     }
     /**
      * For paths [a, b, c] with index 2, backward is true and forward is false (2 < 2 fails); with
-     * index 0 only forward is true. An empty list gives false for both.
+     * index 0 only forward is true. An empty list gives false for both. With index 1,
+     * getBackwardHistoryPath() gives a and getForwardHistoryPath() gives c.
      */
     public boolean hasForwardHistory() {
         return mIdxHistory < mHistoryPaths.size() - 1;
     }
 
+    /**
+     * The nearest entry before the current one, or null when hasBackwardHistory() is false.
+     */
+    public String getBackwardHistoryPath() {
+        if (!hasBackwardHistory()) {
+            return null;
+        }
+        return mHistoryPaths.get(Math.min(mIdxHistory, mHistoryPaths.size()) - 1);
+    }
+
+    /**
+     * The nearest entry after the current one, or null when hasForwardHistory() is false.
+     */
+    public String getForwardHistoryPath() {
+        if (!hasForwardHistory()) {
+            return null;
+        }
+        return mHistoryPaths.get(Math.max(mIdxHistory + 1, 0));
+    }
+
     public void setCurrentPath(String currentPath) {
         mCurrentPath = currentPath;
     }
+
+    /**
+     * Entries before the current one, nearest first, as a new list. Empty when
+     * hasBackwardHistory() is false; otherwise the first element is getBackwardHistoryPath().
+     */
+    public List<String> getBackwardHistoryPaths() {
+        List<String> result = new ArrayList<>();
+        for (int i = Math.min(mIdxHistory, mHistoryPaths.size()) - 1; i >= 0; i--) {
+            result.add(mHistoryPaths.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Entries after the current one, nearest first, as a new list. Empty when
+     * hasForwardHistory() is false; otherwise the first element is getForwardHistoryPath().
+     */
+    public List<String> getForwardHistoryPaths() {
+        List<String> result = new ArrayList<>();
+        for (int i = Math.max(mIdxHistory + 1, 0); i < mHistoryPaths.size(); i++) {
+            result.add(mHistoryPaths.get(i));
+        }
+        return result;
+    }
 }
